Reading a file from an S3 bucket fails as soon as the download connection breaks, even if most of the object has already arrived. The whole transfer then has to start over, which hurts for large objects on unreliable networks. Such a read should pick up where it broke off and continue, but only if the object has not been replaced in the meantime. A read that finally gives up should report a failure. A finished read should report the bytes actually delivered, not the object's full length whatever happened. A caller that closes early will now see the smaller count.

Today getFileReader fetches the object once and hands out object.getObjectContent() from the controller's getInputStream. That is a single HTTP response. If the connection drops partway, the caller's read throws an IOException, and nothing in this class tries to recover. The caller presumably aborts the transfer and closes the controller.

Close then does something misleading. It calls object.close() and, unless that throws, reports onReadFinished with object.getObjectMetadata().getContentLength(). So a read that broke at byte 4194304 of a 10485760-byte object is reported as finished with 10485760. A read that the caller stopped after 100 bytes is also reported as 10485760. The callback hears success with the full length in both cases. That is the second half of the problem, and it follows from the same cause: the controller never looks at how many bytes actually passed through.

What I want is an InputStream of my own that sits between the caller and the S3 response. It counts every byte it hands out. When the underlying response throws, or ends before the metadata length is reached, it asks for the rest of the object again. That request is a GetObjectRequest with setRange(position, size - 1), so the caller sees one continuous stream.

This needs a new import of GetObjectRequest, from the same SDK the file already uses. It also needs access to mClient and mBucket, so the stream is a non-static inner class next to getFileReader. A free-standing class would have to be handed the client and bucket again for no gain.

The ranged re-fetch must not splice two different versions of an object together. The first response's metadata carries an ETag, so every re-fetch is pinned to it with withMatchingETagConstraint. When the constraint fails, the S3 client returns null instead of an object; as far as I know that is its documented behaviour. I treat null as "the key now holds different content". The read fails at once with an IOException, and no more attempts are made. If the first response has no ETag, the constraint is skipped, since a null constraint would be meaningless.

Retries are bounded by a class constant, MAX_RESUME_ATTEMPTS, set to 3 and counted over the whole read rather than per break. Otherwise a connection that keeps dropping could hold a transfer thread indefinitely. A re-fetch that itself throws a RuntimeException, such as a service error or a client exception, uses up one attempt, and the loop tries again. When the attempts run out, the stream marks itself failed and rethrows the IOException that led to the resume, so the caller sees the real cause of the last break. Before each re-fetch, the broken response is aborted through getObjectContent().abort() rather than closed. Closing would try to drain a connection that is already broken.

I considered simply retrying the whole getObject from byte zero inside getFileReader. But the caller has already consumed the earlier bytes. Re-sending them would corrupt the output, and the only safe restart point is the count of delivered bytes. I also considered doing the work in the transfer code that consumes the stream. Only this class knows the bucket, key, ETag and client, and the resulting stream works for any reader of this controller.

The stream overrides read(byte[], int, int) as the real implementation, and the single-byte read goes through it. InputStream's default skip reads through the array method, so skipped bytes are counted too and a resume still starts at the right byte. available delegates to the current response, and close closes the current S3Object. After a resume that is the re-fetched object; the first one was already aborted. Reads and close are synchronized on the stream, in the same spirit as the controller's synchronized close.

There are some edge cases. A zero-length object, such as a folder marker created by transferDirectory, has size 0. The first read returns -1 with position 0, which is not below size, so -1 goes to the caller and close reports onReadFinished(0), as today. If the response throws only after every promised byte has arrived, position is at least size. A ranged request from size to size - 1 would be invalid anyway, so I return -1 instead of resuming. If a read is attempted after the stream has failed, it throws straight away. It should not re-fetch an object already known to be replaced.

The controller's close now closes the stream rather than the first object. If the stream has failed, it reports onError(SSH_FX_FAILURE). Otherwise it reports onReadFinished with the delivered byte count. A failure of close itself is still reported as SSH_FX_FAILURE, as before. getSize still reads the first object's metadata, so it is the full object length, and its comment stays true. The mClosed guard is unchanged, so the callback still fires only once.

Two examples show the difference. Take a 10485760-byte object whose connection breaks after 4194304 bytes. Today the caller's read throws, and close reports onReadFinished(10485760). With the new stream, a range of 4194304 to 10485759 is requested with the original ETag, and the caller keeps reading. Close then reports onReadFinished(10485760), which is now true. If the object was overwritten before the break, the re-fetch returns null and the caller's read throws. Close then reports onError(SSH_FX_FAILURE). For a caller that reads 100 bytes and closes, the report changes from 10485760 to 100. That is the caller-visible difference the task names.

Nothing else moves. toKey keeps its behaviour, and the transfer code still calls it for destination keys. The error mapping for the initial fetch (404, 403, anything else) and the null return stay exactly as they are. I only hoist toKey(absoluteFilePath) into a local key, so the initial fetch and the resume use the same string. The file's header comment and the class javadoc describe reads as a single fetch, so both get a sentence about resuming and the reported count.

A test should use a content stream that throws after a set number of bytes. It should check that the second getObject call carries the range from that byte to size - 1 and the first ETag. It should check that the concatenated bytes equal the object, and that onReadFinished receives the full length. Further cases should pin the ETag mismatch to onError(SSH_FX_FAILURE), the fourth consecutive break to a rethrown IOException, an early close to the consumed count, and a zero-length object to onReadFinished(0).

@@ -1,7 +1,9 @@
 /*
  * Serves an S3 bucket as one end of a file transfer. Paths become object keys through toKey. A new
  * folder becomes a zero-length object whose key ends in a slash. A file is read by fetching its
- * object and handing out the content stream through a read-only stream controller. Results and
+ * object and handing out its content through a read-only stream controller; when the connection
+ * breaks partway, the rest is fetched again from the byte reached, provided the object has not
+ * changed, and the finished read reports the bytes actually delivered. Results and
  * errors go to the listener or read callback that was passed in, and getFileReader also returns
  * null when it fails. Every other file-system operation throws UnsupportedOperationException, so
  * callers may route only folder creation and reads here.
@@ -11,6 +13,7 @@
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.Bucket;
+import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.StorageClass;
@@ -39,6 +42,7 @@
  * The file-system session of an S3SftpManager, for what an SFTP transfer asks of it: the bucket's
  * current path and a folder made there (an S3 destination), and a file's bytes (an S3 source). A
  * path "/a/b" is the key "a/b". The bucket is not browsed here, so its current path stays the root.
+ * A read survives a few broken connections by fetching the remainder of the same object version.
  */
 public class S3FileSystemSessionTransport extends FileSystemSessionTransport {
 
@@ -48,6 +52,12 @@
      */
     private final AmazonS3Client mClient;
     private final Bucket mBucket;
+
+    /**
+     * How many times one read may fetch the rest of its object again after the connection breaks,
+     * counted over the whole read rather than per break.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
 
     public S3FileSystemSessionTransport(AmazonS3Client client, Bucket bucket) {
         mClient = client;
@@ -110,11 +120,13 @@
     @Override
     public IFileStreamController getFileReader(String absoluteFilePath,
         final IReadFileCallback readFileCallback) {
+        // The same key serves the first fetch and any later fetch of the remainder.
+        final String key = toKey(absoluteFilePath);
         final S3Object object;
         try {
             // The object is fetched up front, so a missing or forbidden key fails here, before any
             // stream is handed out.
-            object = mClient.getObject(mBucket.getName(), toKey(absoluteFilePath));
+            object = mClient.getObject(mBucket.getName(), key);
         } catch (RuntimeException e) {
             // Only a service error carries an HTTP status. Any other runtime failure maps to 0 and
             // so to the generic failure code.
@@ -126,6 +138,9 @@
                 : status == HttpURLConnection.HTTP_FORBIDDEN ? SftpOptions.SSH_FX_PERMISSION_DENIED : SftpOptions.SSH_FX_FAILURE);
             return null;
         }
+        // The caller reads through this stream, which counts the bytes handed out and fetches the
+        // remainder again when the connection breaks.
+        final ResumingObjectStream content = new ResumingObjectStream(key, object);
         return new IFileStreamController() {
             // Makes close report finished or failed only once, even if close is called again or
             // from two threads.
@@ -133,7 +148,7 @@
 
             @Override
             public InputStream getInputStream() {
-                return object.getObjectContent();
+                return content;
             }
 
             @Override
@@ -155,17 +170,150 @@
                 }
                 mClosed = true;
                 try {
-                    // The object is closed first, and only then is the read reported finished,
-                    // with the object's full metadata length rather than the number of bytes the
-                    // caller consumed.
-                    object.close();
-                    readFileCallback.onReadFinished(object.getObjectMetadata().getContentLength());
+                    // The object currently being read is closed first, which may be a re-fetched
+                    // remainder rather than the first response. A read that gave up after its
+                    // resume attempts, or found the object replaced, is reported as a generic
+                    // failure; otherwise the read is reported finished with the number of bytes
+                    // the caller actually received.
+                    content.close();
+                    if (content.hasFailed()) {
+                        readFileCallback.onError(SftpOptions.SSH_FX_FAILURE);
+                    } else {
+                        readFileCallback.onReadFinished(content.getPosition());
+                    }
                 } catch (IOException e) {
                     // A failed close is reported as a generic failure instead of a finished read.
                     readFileCallback.onError(SftpOptions.SSH_FX_FAILURE);
                 }
             }
         };
+    }
+
+    /**
+     * The content of one object as a read hands it out. Bytes come from the current response, and
+     * when that response throws or ends before the object's length is reached, the remainder is
+     * requested again as a byte range starting at the first byte not yet delivered. The range is
+     * pinned to the ETag of the first response, so bytes of a replaced object are never appended
+     * to bytes of the old one.
+     */
+    private final class ResumingObjectStream extends InputStream {
+
+        private final String mKey;
+        private final String mETag;
+        private final long mSize;
+        private S3Object mCurrent;
+        // Bytes handed to the caller so far, which is also where a re-fetch starts.
+        private long mPosition;
+        private int mResumeAttempts;
+        private boolean mFailed;
+
+        ResumingObjectStream(String key, S3Object first) {
+            mKey = key;
+            mETag = first.getObjectMetadata().getETag();
+            mSize = first.getObjectMetadata().getContentLength();
+            mCurrent = first;
+        }
+
+        synchronized long getPosition() {
+            return mPosition;
+        }
+
+        synchronized boolean hasFailed() {
+            return mFailed;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            int count = read(single, 0, 1);
+            return count < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
+            if (mFailed) {
+                throw new IOException("The read of " + mKey + " has already failed");
+            }
+            if (length == 0) {
+                return 0;
+            }
+            while (true) {
+                int count;
+                try {
+                    count = mCurrent.getObjectContent().read(buffer, offset, length);
+                } catch (IOException e) {
+                    if (mPosition >= mSize) {
+                        // Every byte the metadata promised has arrived, so a failure after that is
+                        // only the end of the response going wrong.
+                        return -1;
+                    }
+                    resume(e);
+                    continue;
+                }
+                if (count < 0 && mPosition < mSize) {
+                    resume(new IOException("Object content ended after " + mPosition + " of "
+                        + mSize + " bytes"));
+                    continue;
+                }
+                if (count > 0) {
+                    mPosition += count;
+                }
+                return count;
+            }
+        }
+
+        @Override
+        public synchronized int available() throws IOException {
+            return mCurrent.getObjectContent().available();
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            mCurrent.close();
+        }
+
+        /**
+         * Replaces the broken response with one holding the bytes from mPosition to the end, or
+         * throws once the attempts are used up or the object has changed.
+         */
+        private void resume(IOException cause) throws IOException {
+            dropCurrent();
+            GetObjectRequest request = new GetObjectRequest(mBucket.getName(), mKey);
+            request.setRange(mPosition, mSize - 1);
+            if (mETag != null) {
+                request.withMatchingETagConstraint(mETag);
+            }
+            while (mResumeAttempts < MAX_RESUME_ATTEMPTS) {
+                mResumeAttempts++;
+                S3Object next;
+                try {
+                    next = mClient.getObject(request);
+                } catch (RuntimeException e) {
+                    // A re-fetch that fails outright uses up an attempt, and the next one is tried.
+                    continue;
+                }
+                if (next == null) {
+                    // The client returns no object when the ETag constraint is not met, which
+                    // means the key now holds different content.
+                    mFailed = true;
+                    throw new IOException("Object " + mKey + " changed while it was being read",
+                        cause);
+                }
+                mCurrent = next;
+                return;
+            }
+            mFailed = true;
+            throw cause;
+        }
+
+        private void dropCurrent() {
+            try {
+                // Aborting drops the broken connection instead of trying to drain it.
+                mCurrent.getObjectContent().abort();
+            } catch (RuntimeException ignored) {
+                // The broken response is discarded either way.
+            }
+        }
     }
 
     @Override
